Resolving the workflow elements for a group of data elements means asking one at a time. When several belong to the same sub-workflow, its parent workflow is fetched again for each one, and a sub-workflow that does not exist is queried again each time. If the cache is re-initialised partway, the group can also end up matched against two different main workflows.

Callers should be able to resolve a whole list in one request, with results in the order given and nulls where nothing matches. Repeated reads within that request should disappear. Single lookups must keep behaving as they do now.

The only lookup today is getWorkflowElement, which takes one DataElement. With a null subWorkflowId it searches the main workflow held in memory. Otherwise it goes through findElementInSubWorkflow, which gets the DataSubWorkflow record and then asks workflowRepository for the parent workflow by id and version. The record is cached, but the parent workflow is not, and the comment there says so openly: it is fetched on every call.

That is reasonable for one element and wasteful for a group. Take three elements that all carry the sub-workflow id "a", with nothing cached yet. Under the present code the first call loads the record and stores it, and the next two find it in the map, yet workflowRepository.getWorkflow runs three times with the same two arguments. If "a" has no record at all, the parent fetch is skipped, but subWorkflowRepository.getSubWorkflow runs three times, because null results are deliberately not stored.

There is a quieter gap as well. Each call reads the workflow field afresh. A caller looping over elements with a null subWorkflowId may have initCache run between two of its calls, so the first half of its results comes from the old main workflow and the second half from the new one. A caller cannot prevent that from outside, because nothing lets it say that these lookups belong together.

One obvious answer is to cache parent workflows too, beside the sub-workflow records. I decide against it. The existing comment draws the line on purpose, and a longer-lived copy changes how fresh a single lookup is, which is a separate decision. It also does nothing for the split between two main workflows. What I want is sharing that lasts exactly as long as one request, so a lookup taking a list is the better fit: getWorkflowElements, returning a list with one entry per input.

I choose a list of nullable results rather than a map. A map needs a key, and the obvious candidate, workflowElementId, is not safe: a main-workflow element and a sub-workflow element could probably carry the same one, and two data elements can point at the same workflow element. Position is unambiguous, handles duplicates, and lets the caller zip the answer with its input. An entry is null in the same situations in which the single lookup gives null.

Having two parallel paths, one for single elements and one for lists, would invite them to drift apart. So getWorkflowElement becomes a batch of one that takes the first entry, and the private helpers work on sets of ids. For one element with a null subWorkflowId, the set is empty, no repository is called and the lock is not taken, just as now. For one element with id "a" and an empty cache, there is one record load, one store and one parent fetch, again as now. The cost is a few small collections per call, which is minor.

In the batch, the main workflow is read once before anything suspends, and every element with a null subWorkflowId is matched against that reference. Distinct sub-workflow ids are then resolved together. For the three elements with id "a", that gives one getSubWorkflow call and one getWorkflow call instead of one and three. With the missing record it gives one query instead of three, and three nulls. The missing id is simply absent from the map of parents, so findElement receives null and returns null.

Sharing by sub-workflow id alone leaves one repetition behind. Two different records, say "a" and "b", can both point at the same subWorkflowId "w" and version 2. The parent fetch depends only on that pair, so I deduplicate on the pair and map each record back to its workflow afterwards. Elements in "a" and "b" then cost one parent fetch, where two single lookups make two. The version has to be part of the key, since the same workflow at versions 2 and 3 must still be fetched separately.

The invalidation guard needs care. The count is captured before the map is read, and that order has to stay. In a batch I capture it once, ahead of all the loads, and store everything loaded in one step under the lock. If the count is 3 at the start and initCache raises it to 4 during any of the loads, the comparison fails and none of the batch's records enter the fresh map. The caller still gets its answers, as a single lookup does today when it is overtaken.

Storing in one step has a price: if the third load throws, the two records loaded before it are not kept, and the next request loads them again. I accept that, since the cache stays correct and the alternative takes the lock and copies the whole map for each record. When every record is missing or already cached, nothing was loaded, so the lock is left alone.

Some text must follow the code. The comment on null results should say that a missing sub-workflow costs one query per call, whatever the number of elements. The remark in initCache names loadSubWorkflow, which gets a plural name, and the file header should mention batches. The rest of initCache is untouched and the constructor keeps its two repositories, so AppTaskDataCache, which calls initCache with a task id, and the factory that builds the cache are unaffected.

Tests should use counting fakes for both repositories. I would pin down order and length with a mix of main, sub-workflow and unmatched elements, including a duplicate; an empty list giving an empty list with no repository calls; one parent fetch for two records sharing id and version, and two when the versions differ; and one query for a missing record used by three elements. Another case should run initCache from inside a fake load and check that the main elements all come from the earlier workflow and that the next lookup loads the record again.

@@ -4,6 +4,8 @@
  * in an immutable map that is replaced whole under subWorkflowsLock. invalidationCount acts as a
  * generation number: initCache bumps it, and a load that began before the bump does not store its
  * result. initCache must run first, or elements without a sub-workflow id resolve to null.
+ * Elements can be looked up singly or as a batch. Within a batch, each sub-workflow record and
+ * each version of a parent workflow is requested at most once.
  */
 package com.gartelix.app.cache
 
@@ -35,64 +37,87 @@
     @Volatile
     private var subWorkflows: Map<String, DataSubWorkflow> = emptyMap()
 
-    suspend fun getWorkflowElement(element: DataElement): DataWorkflowElement? {
-        val meetingSubWorkflowId = element.subWorkflowId
+    suspend fun getWorkflowElement(element: DataElement): DataWorkflowElement? =
+        getWorkflowElements(listOf(element)).first()
 
-        // A null subWorkflowId means the element belongs to the main workflow.
-        return if (meetingSubWorkflowId == null) {
-            findElement(element, workflow)
-        } else {
-            findElementInSubWorkflow(element, meetingSubWorkflowId)
+    /**
+     * Looks up several elements in one call. The result has one entry per given element, in the
+     * same order, and holds null where no workflow element is found.
+     */
+    suspend fun getWorkflowElements(elements: List<DataElement>): List<DataWorkflowElement?> {
+        // Read once, so an initCache during the loads below cannot split the batch between two
+        // main workflows.
+        val mainWorkflow = workflow
+        val parentWorkflows = getParentWorkflows(elements.mapNotNull { it.subWorkflowId }.toSet())
+
+        return elements.map { element ->
+            val meetingSubWorkflowId = element.subWorkflowId
+            // A null subWorkflowId means the element belongs to the main workflow.
+            val containingWorkflow = if (meetingSubWorkflowId == null) {
+                mainWorkflow
+            } else {
+                parentWorkflows[meetingSubWorkflowId]
+            }
+            findElement(element, containingWorkflow)
         }
     }
 
-    private suspend fun findElementInSubWorkflow(
-        element: DataElement,
-        meetingSubWorkflowId: String
-    ): DataWorkflowElement? {
-        val meetingSubWorkflow = getSubWorkflow(meetingSubWorkflowId)
-        val parentWorkflow = if (meetingSubWorkflow == null) {
-            null
-        } else {
-            // The parent workflow is fetched by id and version on every call; only the
-            // sub-workflow record is cached.
-            workflowRepository.getWorkflow(
-                meetingSubWorkflow.subWorkflowId,
-                meetingSubWorkflow.subWorkflowVersion
-            )
+    private suspend fun getParentWorkflows(
+        meetingSubWorkflowIds: Set<String>
+    ): Map<String, DataWorkflow?> {
+        val meetingSubWorkflows = getSubWorkflows(meetingSubWorkflowIds)
+        // Parent workflows are fetched by id and version on every call; only the sub-workflow
+        // records are cached. Records with the same id and version share one fetch.
+        val workflowsByVersion = meetingSubWorkflows.values
+            .map { it.subWorkflowId to it.subWorkflowVersion }
+            .distinct()
+            .associateWith { (workflowId, workflowVersion) ->
+                workflowRepository.getWorkflow(workflowId, workflowVersion)
+            }
+        return meetingSubWorkflows.mapValues { (_, subWorkflow) ->
+            workflowsByVersion[subWorkflow.subWorkflowId to subWorkflow.subWorkflowVersion]
         }
-        return findElement(element, parentWorkflow)
     }
 
-    private suspend fun getSubWorkflow(meetingSubWorkflowId: String): DataSubWorkflow? {
+    private suspend fun getSubWorkflows(
+        meetingSubWorkflowIds: Set<String>
+    ): Map<String, DataSubWorkflow> {
         // The count is captured before the lookup. If it is 3 here and initCache raises it to 4
-        // during the load, the check 4 == 3 fails and the entry is dropped.
+        // during the loads, the check 4 == 3 fails and the loaded entries are dropped.
         val currentCount = invalidationCount
-        return subWorkflows[meetingSubWorkflowId] ?: loadSubWorkflow(
-            meetingSubWorkflowId,
+        val cachedSubWorkflows = subWorkflows.filterKeys { it in meetingSubWorkflowIds }
+        return cachedSubWorkflows + loadSubWorkflows(
+            meetingSubWorkflowIds - cachedSubWorkflows.keys,
             currentCount
         )
     }
 
-    private suspend fun loadSubWorkflow(
-        meetingSubWorkflowId: String,
+    private suspend fun loadSubWorkflows(
+        meetingSubWorkflowIds: Set<String>,
         currentCount: Int
-    ): DataSubWorkflow? {
-        val loadedSubWorkflow = subWorkflowRepository.getSubWorkflow(meetingSubWorkflowId)
-        // Null results are not stored, so a missing sub-workflow is queried again on every call.
-        if (loadedSubWorkflow != null) {
+    ): Map<String, DataSubWorkflow> {
+        val loadedSubWorkflows = mutableMapOf<String, DataSubWorkflow>()
+        for (meetingSubWorkflowId in meetingSubWorkflowIds) {
+            val loadedSubWorkflow = subWorkflowRepository.getSubWorkflow(meetingSubWorkflowId)
+            // Null results are not stored, so a missing sub-workflow is queried again on every
+            // call, but only once per batch.
+            if (loadedSubWorkflow != null) {
+                loadedSubWorkflows[meetingSubWorkflowId] = loadedSubWorkflow
+            }
+        }
+        if (loadedSubWorkflows.isNotEmpty()) {
             subWorkflowsLock.lock()
             try {
-                // skip caching if initCache ran while the sub-workflow was loading
+                // skip caching if initCache ran while the sub-workflows were loading
                 val cacheWasNotInvalidatedInMeantime = invalidationCount == currentCount
                 if (cacheWasNotInvalidatedInMeantime) {
-                    subWorkflows = subWorkflows + (meetingSubWorkflowId to loadedSubWorkflow)
+                    subWorkflows = subWorkflows + loadedSubWorkflows
                 }
             } finally {
                 subWorkflowsLock.unlock()
             }
         }
-        return loadedSubWorkflow
+        return loadedSubWorkflows
     }
 
     /**
@@ -106,7 +131,7 @@
 
     suspend fun initCache(appTaskId: String) {
         val loadedWorkflow = workflowRepository.getWorkflow(appTaskId)
-        // All three updates happen under the lock, so loadSubWorkflow's check-and-store cannot
+        // All three updates happen under the lock, so the check-and-store in loadSubWorkflows cannot
         // interleave with the reset.
         subWorkflowsLock.lock()
         try {
